When a bot-sync reply has whitespace between its last piece of content and the closing allbotsinfosync tag, the decoded reply is thrown away, and callers get no usable response even though the server sent a valid one. Whitespace around the content should have no influence on the result. A reply that really cannot be decoded should still give null, as it does today.

The provider loop calls parseResults for every text event it meets before the closing allbotsinfosync tag. Each call overwrites resultText and then syncResponse, so whatever text comes last decides the outcome. XML character data includes the line breaks and indentation between elements, and the pull parser reports those as text events too. A whitespace run after the real payload therefore goes through the Base64 and protobuf steps as if it were a reply of its own.

Take an element whose child holds the text "CAE=", followed by a newline before the closing tag. Today the first event decodes "CAE=" and may set a good syncResponse; the second sets resultText to the newline and tries to decode that. Either something throws and the catch block sets syncResponse to null, or the codec yields no bytes and an empty message replaces the real one. I don't need to know which, because the good value is lost both ways. BotManager hands the result of getSyncResponse straight back, so a null there probably looks like a failed sync. With the new loop, "CAE=" is remembered, the newline is passed over, and only "CAE=" is decoded when the element closes. If the same newline comes before the payload instead, the final result is right today, but only after a pointless decode attempt that may print a stack trace; that attempt goes away as well.

I keep the last text that is more than whitespace and decode it once at the closing tag. Joining all the text together would be another way, but it would glue the contents of separate child elements into one Base64 string, which changes the meaning of a reply with more than one of them. Stopping at the first text that decodes would also change which one wins. Keeping the last non-blank text leaves that order as it is now. The parser's own isWhitespace check fits here, since it is only asked during a text event.

The parser-taking parseResults is protected, and the parent class or something in the package may depend on it, though that still has to be checked. I leave its signature alone and let it pass the current text to a private overload taking a string, which holds the existing try and catch. The provider calls that overload directly, because by the closing tag the parser no longer stands on the text. The class comment says each text event goes to parseResults, so it has to be reworded.

An element with no text, or with only whitespace, now never reaches the decoder and leaves syncResponse at null. For the whitespace-only case this is a small difference if the codec accepts blank input today, but null is the honest answer when nothing was sent. Tests should cover a valid payload with whitespace before it, after it and on both sides, all giving the same response as the compact form; a whitespace-only element giving null; and malformed non-blank text still giving null without an exception leaving the provider.

@@ -2,8 +2,8 @@
  * Builds the bot-sync IQ request and reads its reply. The two-argument constructor marks the
  * packet as an outgoing get request that holds the caller's bot list, and getIQChildElementBuilder
  * serializes that list as a Base64-encoded protobuf under a req element. The nested provider
- * creates an instance through the no-argument constructor, feeds each text event inside the
- * element to parseResults, and stops at the closing allbotsinfosync tag. Callers then read the
+ * creates an instance through the no-argument constructor, keeps the last non-blank text inside
+ * the element, and decodes it at the closing allbotsinfosync tag. Callers then read the
  * decoded reply through getSyncResponse.
  */
 package app.smack;
@@ -91,9 +91,18 @@
 
     protected void parseResults(XmlPullParser parser) throws Exception
     {
+        parseResults(parser.getText());
+    }
+
+    /**
+     * Decodes the text of a reply into syncResponse.
+     * @param text Base64 text taken from the reply element
+     */
+    private void parseResults(String text)
+    {
         try
         {
-            resultText = parser.getText();
+            resultText = text;
             // The text is expected to be Base64 of an AllBotsInfoSyncResponse; a decode or parse
             // error falls through to the catch.
             syncResponse   = Akeychat.AllBotsInfoSyncResponse.parseFrom(ak.im.doc.Base64Codec.decode(resultText));
@@ -116,6 +125,8 @@
         {
             AllBotSyncIQ iq = new AllBotSyncIQ();
             boolean done = false;
+            // Last text that is more than whitespace; it stays null if the element has none.
+            String replyText = null;
             int eventType;
             while (!done)
             {
@@ -124,12 +135,21 @@
                 // 4 is XmlPullParser.TEXT and 3 is END_TAG; end tags with other names are ignored.
                 if (eventType == 4)
                 {
-                    iq.parseResults(parser);
+                    // Line breaks and indentation between tags also arrive as text events and
+                    // must not take the place of the real content.
+                    if (!parser.isWhitespace())
+                    {
+                        replyText = parser.getText();
+                    }
                 }
                 else if (eventType == 3)
                 {
                     if (parser.getName().equals("allbotsinfosync"))
                     {
+                        if (replyText != null)
+                        {
+                            iq.parseResults(replyText);
+                        }
                         done = true;
                     }
                 }
